Merging a server reply into the local client record gives no sign of what actually changed. The merge quietly overwrites fields with whatever non-null values the reply carries. A caller therefore cannot tell whether a reply brought anything new, or which parts of the profile, such as contact details, home location or card, now differ. Without that it has to save and redraw everything after every reply. The merge should keep doing exactly what it does today, and should also tell the caller which of the record's fields ended up with a different value.

Today setClient is a run of 25 guarded assignments, one per field. For each field, if the other copy holds a non-null value, that value replaces this client's. The method returns void. The comments state its contract: a null on the other copy never clears a value, objects such as the birth date, home location, card and message list are taken by reference, and a null argument throws on the first read of other.id. I want to keep all of that exactly as it is.

The gap is that the merge gives nothing back. It is the one place where a server reply meets the fuller local copy, so it is the only point where "did anything change, and what" can be answered cheaply. Afterwards the caller only sees the merged object. It has no way to tell a reply that repeated the known values from one that changed the email or swapped the card. Answering that outside the class would mean snapshotting all 25 fields before the call and comparing them after. That duplicates the field list somewhere else and drifts as soon as a field is added.

So setClient should return the set of fields whose value differs after the merge from what this client held before. Changing the return type from void to a set is source compatible. Every existing call uses setClient as a statement, and those calls still compile and behave the same because they simply ignore the result. Nothing else in the program probably overrides setClient, since the class is a plain model. That is worth a quick check, because an override would need the same return type.

For naming the fields I prefer a small enum nested in the class, with one constant per field in declaration order, returned as an EnumSet. A list of strings would be simpler to write, but the caller would have to match on spelled-out names, and a typo would go unnoticed. An enum makes the set of possible answers part of the type. EnumSet also keeps iteration in declaration order, which makes results predictable in tests. Nesting it as Client.Field ties it to this record. The enum is not a field, so it does not touch the serialized form that writeToParcel and CREATOR rely on.

The change test per field is "the other value is non-null and not equal to the current value". other.x is already known to be non-null inside each guard, so other.x.equals(x) is safe even when this client's value is null. That case correctly counts as a change: filling a blank is a change.

An important detail is that the assignment itself must not become conditional. It is tempting to assign only when the values differ. That would silently alter the documented sharing behaviour. Today an equal-valued Date or location from the other copy still replaces this client's reference, so both clients share the object afterwards. If I skipped equal values, a later mutation through the other copy would stop showing up here. So each block keeps its unconditional assignment inside the non-null guard and only gains an inner check that records the field. The order inside the block, test first and assign second, matters because the comparison has to see the old value.

Equality follows each type's own equals. Strings, the boxed Boolean and the message list compare by content. Date compares by its time value. For homeLocation and clientCreditCard, the comparison rests on whatever equals those classes define. If they do not override it, the comparison is identity. A freshly deserialized copy from the server would then probably always count as changed, even when its contents match. I will say that in the comment next to the existing remark about references rather than reach into those classes. Their equality is their own business, and this class should not guess at their fields.

The messages list is a slightly odd member of the set. It holds remarks on the last add or update rather than profile data. Still, it is one of the fields setClient merges, and a caller that shows those remarks benefits from knowing they changed. Leaving it out would make the result quietly incomplete, so it gets a constant like the rest. photoURL has no setter and changes only through setClient, which makes reporting it useful for a caller that caches the image.

Take a first example. This client holds city "A" and email "a", and the other copy holds city null, email "b" and nothing else. Under the present lines the result is city "A" and email "b", and the call reports nothing. Under the new lines the merged state is identical, and the returned set holds exactly EMAIL. I will extend the example in the existing comment to say so, because that comment currently describes the merge without any result.

A second example: this client has email "b" and a birth date, and the other copy carries email "b" and a separate Date with the same time. Today both are assigned, and afterwards this client refers to the other copy's Date object. After the change both are still assigned and the reference is still shared, but the returned set is empty, because neither value differs. That is the case that shows the assignment must stay unconditional.

The null argument keeps its behaviour. I create the result set before the first guard, and creating an empty EnumSet does not touch other, so the first read of other.id still throws the same NullPointerException. The wording of that comment changes slightly, from "this first read" to "the first read", because a line now sits between the comment and that read. The result is a fresh set built on each call, so the caller may keep or modify it without affecting the client. Calling setClient with the client itself returns an empty set, because every value equals itself.

Besides the method body, a few other places need to change. The file header describes setClient and now also has to mention the report. The method's Javadoc needs a return description. The imports need EnumSet and Set. The enum goes at the top of the class. The merge blocks themselves change in groups, and the method ends with returning the set.

A test should pin down several things. A partial reply reports only the fields it actually changes. A reply identical to the local copy reports nothing, yet still leaves equal-valued objects shared by reference. A null on the other side is never reported and never clears. Filling a previously null field is reported. When several fields change, the set iterates in declaration order. A test should also keep the existing null-argument exception, and should check that a parcel round trip still restores the same field values.

@@ -2,7 +2,8 @@
  * Holds a client's studio profile as plain fields with getters and setters, plus a merge and an
  * Android parcel form. setClient copies every non-null field of another Client onto this one, so a
  * partial record, such as a server reply, can update a fuller local copy without wiping what it
- * lacks. Parcelling goes through Java serialization: writeToParcel stores the whole object graph
+ * lacks, and it reports which of this client's fields the merge actually changed. Parcelling
+ * goes through Java serialization: writeToParcel stores the whole object graph
  * and CREATOR reads it back as a new instance, so every object held in a field, including the home
  * location and the card, has to be serializable for the write to succeed.
  */
@@ -13,13 +14,47 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in person's client record at the studio. Messages hold the server's remarks on the
  * last add or update (e.g. "City is required.").
  */
 public class Client implements Serializable, Parcelable {
+
+    /**
+     * Names the fields of a client record, one constant per field, in declaration order.
+     * setClient returns the set of these whose values a merge changed.
+     */
+    public enum Field {
+        ID,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        EMAIL,
+        GENDER,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        COUNTRY,
+        POSTAL_CODE,
+        MOBILE_PHONE,
+        HOME_PHONE,
+        WORK_PHONE,
+        BIRTH_DATE,
+        EMAIL_OPT_IN,
+        REFERRED_BY,
+        HOME_LOCATION,
+        EMERGENCY_CONTACT_INFO_NAME,
+        EMERGENCY_CONTACT_INFO_PHONE,
+        EMERGENCY_CONTACT_INFO_RELATIONSHIP,
+        LIABILITY_RELEASE,
+        PHOTO_URL,
+        CLIENT_CREDIT_CARD,
+        MESSAGES
+    }
 
     private String id;
     private String firstName;
@@ -261,90 +296,175 @@
     /**
      * Merges another copy of this client into this one: every field the other copy has (non-null)
      * replaces this one's.
-     */
-    public void setClient(Client other) {
-        // Must not be called with null, since this first read of other.id throws a
+     *
+     * @return the fields whose value differs after the merge from what this client held before,
+     *         compared with equals; empty when the other copy brought nothing new. The set is a
+     *         fresh one on each call, so the caller may keep or change it.
+     */
+    public Set<Field> setClient(Client other) {
+        // Must not be called with null, since the first read of other.id throws a
         // NullPointerException. A null field on other never clears this one, so a merge cannot
         // blank a value; use the field's setter for that. Example: if this holds city "A" and
-        // other holds city null and email "b", city stays "A" and email becomes "b".
+        // email "a" and other holds city null, email "b" and no other field, city stays "A",
+        // email becomes "b" and the result holds only EMAIL. A non-null value is assigned even
+        // when it equals the current one; it is just not reported.
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
         if (other.id != null) {
+            if (!other.id.equals(id)) {
+                changed.add(Field.ID);
+            }
             id = other.id;
         }
         if (other.firstName != null) {
+            if (!other.firstName.equals(firstName)) {
+                changed.add(Field.FIRST_NAME);
+            }
             firstName = other.firstName;
         }
         if (other.middleName != null) {
+            if (!other.middleName.equals(middleName)) {
+                changed.add(Field.MIDDLE_NAME);
+            }
             middleName = other.middleName;
         }
         if (other.lastName != null) {
+            if (!other.lastName.equals(lastName)) {
+                changed.add(Field.LAST_NAME);
+            }
             lastName = other.lastName;
         }
         if (other.email != null) {
+            if (!other.email.equals(email)) {
+                changed.add(Field.EMAIL);
+            }
             email = other.email;
         }
         if (other.gender != null) {
+            if (!other.gender.equals(gender)) {
+                changed.add(Field.GENDER);
+            }
             gender = other.gender;
         }
         if (other.addressLine1 != null) {
+            if (!other.addressLine1.equals(addressLine1)) {
+                changed.add(Field.ADDRESS_LINE_1);
+            }
             addressLine1 = other.addressLine1;
         }
         if (other.city != null) {
+            if (!other.city.equals(city)) {
+                changed.add(Field.CITY);
+            }
             city = other.city;
         }
         if (other.state != null) {
+            if (!other.state.equals(state)) {
+                changed.add(Field.STATE);
+            }
             state = other.state;
         }
         if (other.country != null) {
+            if (!other.country.equals(country)) {
+                changed.add(Field.COUNTRY);
+            }
             country = other.country;
         }
         if (other.postalCode != null) {
+            if (!other.postalCode.equals(postalCode)) {
+                changed.add(Field.POSTAL_CODE);
+            }
             postalCode = other.postalCode;
         }
         if (other.mobilePhone != null) {
+            if (!other.mobilePhone.equals(mobilePhone)) {
+                changed.add(Field.MOBILE_PHONE);
+            }
             mobilePhone = other.mobilePhone;
         }
         if (other.homePhone != null) {
+            if (!other.homePhone.equals(homePhone)) {
+                changed.add(Field.HOME_PHONE);
+            }
             homePhone = other.homePhone;
         }
         if (other.workPhone != null) {
+            if (!other.workPhone.equals(workPhone)) {
+                changed.add(Field.WORK_PHONE);
+            }
             workPhone = other.workPhone;
         }
         if (other.birthDate != null) {
+            if (!other.birthDate.equals(birthDate)) {
+                changed.add(Field.BIRTH_DATE);
+            }
             birthDate = other.birthDate;
         }
         if (other.emailOptIn != null) {
+            if (!other.emailOptIn.equals(emailOptIn)) {
+                changed.add(Field.EMAIL_OPT_IN);
+            }
             emailOptIn = other.emailOptIn;
         }
         if (other.referredBy != null) {
+            if (!other.referredBy.equals(referredBy)) {
+                changed.add(Field.REFERRED_BY);
+            }
             referredBy = other.referredBy;
         }
         if (other.homeLocation != null) {
             // Objects such as homeLocation, birthDate, clientCreditCard and the messages list are
             // taken by reference, so afterwards both clients share them and a change through one
-            // shows in the other.
+            // shows in the other. homeLocation and clientCreditCard are compared with their own
+            // equals, which is identity unless those classes override it, so a freshly read copy
+            // may count as changed even when its contents match.
+            if (!other.homeLocation.equals(homeLocation)) {
+                changed.add(Field.HOME_LOCATION);
+            }
             homeLocation = other.homeLocation;
         }
         if (other.emergencyContactInfoName != null) {
+            if (!other.emergencyContactInfoName.equals(emergencyContactInfoName)) {
+                changed.add(Field.EMERGENCY_CONTACT_INFO_NAME);
+            }
             emergencyContactInfoName = other.emergencyContactInfoName;
         }
         if (other.emergencyContactInfoPhone != null) {
+            if (!other.emergencyContactInfoPhone.equals(emergencyContactInfoPhone)) {
+                changed.add(Field.EMERGENCY_CONTACT_INFO_PHONE);
+            }
             emergencyContactInfoPhone = other.emergencyContactInfoPhone;
         }
         if (other.emergencyContactInfoRelationship != null) {
+            if (!other.emergencyContactInfoRelationship.equals(emergencyContactInfoRelationship)) {
+                changed.add(Field.EMERGENCY_CONTACT_INFO_RELATIONSHIP);
+            }
             emergencyContactInfoRelationship = other.emergencyContactInfoRelationship;
         }
         if (other.liabilityRelease != null) {
+            if (!other.liabilityRelease.equals(liabilityRelease)) {
+                changed.add(Field.LIABILITY_RELEASE);
+            }
             liabilityRelease = other.liabilityRelease;
         }
         if (other.photoURL != null) {
+            if (!other.photoURL.equals(photoURL)) {
+                changed.add(Field.PHOTO_URL);
+            }
             photoURL = other.photoURL;
         }
         if (other.clientCreditCard != null) {
+            if (!other.clientCreditCard.equals(clientCreditCard)) {
+                changed.add(Field.CLIENT_CREDIT_CARD);
+            }
             clientCreditCard = other.clientCreditCard;
         }
         if (other.messages != null) {
+            if (!other.messages.equals(messages)) {
+                changed.add(Field.MESSAGES);
+            }
             messages = other.messages;
         }
+        return changed;
     }
 
     @Override
